The class circle list always turns pull-down refresh off and always waits a fixed two seconds before handling a load-more or refresh request. A screen that wants to let parents pull down to reload the circles cannot do so, and the delay cannot be shortened, without editing this fragment. The subclass used elsewhere has the same limits. Let the code that creates the fragment choose, through the fragment's arguments, whether pull-down refresh is offered and how long the delay is. Without arguments, today's behaviour must stay: refresh off and a two-second delay.

Today onCreateView sets up the XListView with setPullLoadEnable(true) and setPullRefreshEnable(false), both hard-coded. onLoadMore and onRefresh each post a message to the handler with the literal delay 2000: 1001 for load-more and 1002 for refresh. So the fragment already has a refresh path wired up. onRefresh exists and sends its own message. The gesture that would reach it is simply switched off, and nothing lets a caller switch it back on. The two-second wait is also fixed in two places.

The need is a small option: let whoever creates the fragment decide whether pull-down refresh is offered and how long the delay before handling is. Fragment arguments are the natural carrier on Android. The framework keeps them across recreation, so after a configuration change or process death the restored fragment keeps the same options with no extra state saving. Plain setters on the instance would be lost in that case, because the system rebuilds the fragment with the no-argument constructor. A constructor with parameters is ruled out for the same reason.

I want the defaults to match the present lines exactly. So missing arguments, or a missing key, must give refresh disabled and a delay of 2000 ms. I express the delay as a public constant DEFAULT_LOAD_DELAY_MILLIS of 2000 and use it both as the field's initial value and as the fallback when reading the Bundle. The existing behaviour then has one source instead of two scattered literals.

The fragment has a subclass, CircleFragment, which extends ClassQuanFragment and overrides onActivityCreated. A static newInstance on the base class can only build a ClassQuanFragment, so on its own it would not help the subclass. I therefore add a static createArguments(boolean, long) that returns a ready Bundle. Any subclass can call setArguments(ClassQuanFragment.createArguments(...)) on itself. newInstance is a thin convenience on top of it for the base class. The keys are public constants so callers that prefer to build the Bundle themselves use the same names the fragment reads.

The options are read in a private readOptions() called from onCreateView, just before the list is configured. onCreateView is where setPullRefreshEnable was already called. It is also where the fragment registers itself as the XListViewListener, so onLoadMore and onRefresh cannot be triggered before the options have been read. Reading them again when the view is recreated does no harm, because arguments do not change after the fragment is added. The field initialisers also carry the defaults, so the delay has a sane value even before readOptions runs.

Negative delays need a decision. Handler.sendEmptyMessageDelayed with a negative delay just means the message is due now, so nothing breaks. Still, I clamp with Math.max(0, ...) so the stored value states plainly what happens, and the createArguments javadoc says that negative values count as 0. Zero itself is allowed: a caller that wants the request handled at once gets that.

With pull-down refresh enabled, the pull gesture ends in onRefresh, which sends 1002 after the configured delay. The message handling lives in the handler class. It calls stopRefresh on the list alongside stopLoadMore, so it probably already deals with 1002 and ends the refresh spinner. I still have to check that before a screen turns the option on. If 1002 were not handled, the spinner would never stop. I am not changing the handler here. Its message codes and what it does with them stay as they are.

Two examples. A fragment created the usual way has no arguments. getArguments() returns null, readOptions leaves pullRefreshEnabled false and loadDelayMillis at 2000. The list gets setPullRefreshEnable(false), and a pull-up posts 1001 after 2000 ms, exactly as the present lines do. A fragment created with createArguments(true, 500) reads true and 500. The list now accepts the pull-down gesture. A pull-down posts 1002 after 500 ms, and a pull-up posts 1001 after 500 ms instead of 2000. createArguments(false, -100) leaves refresh off and clamps the delay to 0, so load-more is handled on the next loop iteration.

I keep one delay for both gestures rather than two separate options. Both paths used the same 2000 today, and nothing in the code suggests they should differ. A single value keeps the option small, and a second key could still be added later without breaking the Bundle format. Pull-up loading stays always enabled. The fragment's whole purpose is a paged list, and nothing asks for that to be optional.

The comments that state the fixed behaviour become false, so they change. The class javadoc says pull-down refresh is off and both gestures use a 2 s delay. It now says those are the defaults and that the arguments can change them. The comment in onLoadMore says 1001 is handled "2 s later" and now refers to the configured delay. The Chinese inline comment on setPullRefreshEnable, which says refresh is disabled, becomes a note that refresh may be enabled and is disabled by default.

Nothing else changes for existing callers. listView, adapter, handler, cacheList, visibleItems and mainId keep their names and visibility, so the adapter, handler, click listener, receiver and request listener compile and behave as before. The new members are additions only. setArguments has to be called before the fragment is added, which is the usual rule for arguments. Both newInstance and the intended use of createArguments do it at creation time.

A test should pin down three things. First, with no arguments, the list has pull-down refresh disabled, and onLoadMore queues 1001 with a 2000 ms delay. Second, with createArguments(true, 500), refresh is enabled, and both onLoadMore and onRefresh queue their messages at 500 ms. Third, a negative delay is stored as 0. Under a Robolectric-style shadow looper this can be checked by advancing the clock by just under and just over the delay and looking at whether the message has been dispatched.

@@ -20,14 +20,25 @@
 import java.util.Map;
 
 /**
- * List of class circles. Pull-up loading is on and pull-down refresh is off; both go through
- * handler with a 2 s delay.
+ * List of class circles. Pull-up loading is always on. By default pull-down refresh is off and
+ * both gestures go through handler with a 2 s delay; callers can change both through the
+ * fragment arguments built by {@link #createArguments(boolean, long)}.
  */
 public class ClassQuanFragment extends Fragment implements XListViewListener{
 
 	public XListView listView;
 	public ClassQuanAdapter adapter;
 	protected Handler handler = new ClassQuanHandler(this);
+
+	/** Argument key: whether pull-down refresh is enabled. Defaults to false. */
+	public static final String ARG_PULL_REFRESH_ENABLED = "pull_refresh_enabled";
+	/** Argument key: delay in milliseconds before a load-more or refresh request is handled. */
+	public static final String ARG_LOAD_DELAY_MILLIS = "load_delay_millis";
+	/** Delay used when no delay argument is given. */
+	public static final long DEFAULT_LOAD_DELAY_MILLIS = 2000;
+
+	private boolean pullRefreshEnabled = false;
+	private long loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
 	
 	private ServerDao serverDao;
 	private Map mapUserInfo;
@@ -60,6 +71,42 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ClassQuanItemClickListener(this));
 	};
+
+	/**
+	 * Builds the arguments understood by this fragment and its subclasses.
+	 *
+	 * @param pullRefreshEnabled whether pull-down refresh is offered
+	 * @param loadDelayMillis delay before load-more or refresh is handled; negative values count as 0
+	 */
+	public static Bundle createArguments(boolean pullRefreshEnabled, long loadDelayMillis) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PULL_REFRESH_ENABLED, pullRefreshEnabled);
+		args.putLong(ARG_LOAD_DELAY_MILLIS, loadDelayMillis);
+		return args;
+	}
+
+	/**
+	 * Creates a fragment with the given options.
+	 */
+	public static ClassQuanFragment newInstance(boolean pullRefreshEnabled, long loadDelayMillis) {
+		ClassQuanFragment fragment = new ClassQuanFragment();
+		fragment.setArguments(createArguments(pullRefreshEnabled, loadDelayMillis));
+		return fragment;
+	}
+
+	/**
+	 * Reads the options from the arguments; without arguments the defaults apply.
+	 */
+	private void readOptions() {
+		Bundle args = getArguments();
+		if (args == null) {
+			pullRefreshEnabled = false;
+			loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
+			return;
+		}
+		pullRefreshEnabled = args.getBoolean(ARG_PULL_REFRESH_ENABLED, false);
+		loadDelayMillis = Math.max(0, args.getLong(ARG_LOAD_DELAY_MILLIS, DEFAULT_LOAD_DELAY_MILLIS));
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +115,8 @@
 				container, false);
 		listView = (XListView) mClassQuanView.findViewById(R.id.adapterQuan);
 		listView.setPullLoadEnable(true);//设置上拉加载可用
-		listView.setPullRefreshEnable(false);//设置下拉刷新不可用
+		readOptions();
+		listView.setPullRefreshEnable(pullRefreshEnabled);//设置下拉刷新是否可用（默认不可用）
 		listView.setXListViewListener(this);
 		return mClassQuanView;
 	}
@@ -78,8 +126,8 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Loading is deferred: message 1001 is handled 2 s later.
-		handler.sendEmptyMessageDelayed(1001, 2000);
+		// Loading is deferred: message 1001 is handled after the configured delay (2 s by default).
+		handler.sendEmptyMessageDelayed(1001, loadDelayMillis);
 	}
 
 	@Override
@@ -139,7 +187,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		handler.sendEmptyMessageDelayed(1002, 2000);
+		// Only reached when pull-down refresh is enabled through the arguments.
+		handler.sendEmptyMessageDelayed(1002, loadDelayMillis);
 	}
 
 }
